Re-applying the same text (id 1) or the same pending value (other ids) still invalidates painting and layout, requests a new layout and reports TRUE. Callers should be able to opt in to treating such no-op updates as no work, so nothing is invalidated and the result is false.

In case 1, an existing TextLayoutState whose lastText equals the incoming text skips the request update. The comment there says the invalidation steps still run, and the branch returns Boolean.TRUE. The default branch behaves the same way. When a state exists, it writes pending, runs PainterResources.invalidateLayout, LayoutInvalidator.invalidate and NodeUtils.requestLayout, and returns true even if pending already held that value. A caller that re-sends identical values therefore triggers a full relayout every time. It also cannot tell from the Boolean whether anything actually changed.

I don't want to change the default, because callers may depend on the forced invalidation. Instead I add a public boolean option on the function, next to the existing public state field. It is off by default, so every current caller gets exactly what it gets today. Adding a new id would be the wrong fit, because every id other than 0 and 1 already means "set pending". Taking one of them over could break existing users.

With the option set, case 1 computes the equality once. If the text is unchanged, it returns Boolean.FALSE before any invalidation. Otherwise it falls through to the existing update and invalidation path. The first-change path, where no state exists yet, is untouched, because the check sits inside the state2 != null branch. In the default branch, the guard becomes "state exists and not (option set and pending already equals the value)". A missing state still yields false with no invalidation, as before. I also rewrite the comment about equal text so it describes both behaviours.

Take a state with lastText "a" and apply AnnotatedText "a". Today that gives TRUE plus three invalidation calls. With the option set it gives FALSE and no calls. Applying "b" gives TRUE with the request updated under both settings. For the default id, take pending true and apply true. Today that gives true plus invalidation; with the option set it gives false and no invalidation. Applying false still gives true. Tests should pin down these four results and check that no invalidation happens in the skipped cases.

@@ -14,6 +14,9 @@
 public final class LayoutRequestFunction implements Function1 {
     public LayoutHost state;
     public final int id;
+    // When set, id 1 and the default id skip invalidation and return false if the value
+    // equals what the state already holds.
+    public boolean skipUnchanged;
 
     public LayoutRequestFunction(int id) {
         this.id = id;
@@ -75,9 +78,15 @@
                 String text = ((AnnotatedText) obj).text;
                 TextLayoutState state2 = host.state;
                 if (state2 != null) {
-                    // Equal text leaves the request untouched, but the invalidation steps below
-                    // still run.
-                    if (!NullSafe.equalsNullable(text, state2.lastText)) {
+                    boolean unchanged = NullSafe.equalsNullable(text, state2.lastText);
+                    // With skipUnchanged set, equal text is no work: nothing is invalidated and
+                    // the result is false.
+                    if (unchanged && this.skipUnchanged) {
+                        return Boolean.FALSE;
+                    }
+                    // Otherwise equal text leaves the request untouched, but the invalidation
+                    // steps below still run.
+                    if (!unchanged) {
                         state2.lastText = text;
                         LayoutRequest request = state2.request;
                         if (request != null) {
@@ -133,7 +142,8 @@
                 TextLayoutState state4 = host.state;
                 // Without a state there is nothing to mark, so the result stays false and no
                 // invalidation happens.
-                if (state4 != null) {
+                // With skipUnchanged set, a flag that already holds the value counts as no work.
+                if (state4 != null && !(this.skipUnchanged && state4.pending == booleanValue)) {
                     state4.pending = booleanValue;
                     PainterResources.invalidateLayout(host);
                     LayoutInvalidator.invalidate(host);
